Base-data cells in the multi-sheet org change import are read too strictly. A list like "A01, A02" leaves " A02" with its leading blank. It matches nothing and is silently dropped from a multi-value column. A full-width comma, as typed with a Chinese input method, turns the whole list into one number that matches nothing. A number padded with blanks in a single-value column is reported as disabled or missing. A single-value cell holding several numbers quietly keeps the first and ignores the rest.

The import should accept number lists as people type them. It should tell the user when a single-value column is given more than one number.

Every base-data column of a sheet is resolved in `setBaseData`. It gathers the numbers of all rows through `numbers`, runs one query, and maps each row's numbers to the records found. Today `numbers` takes the cell's "number" text and applies `split(",")`, nothing more. There is no trimming, no other separator, no dropping of empty pieces and no de-duplication. Whatever the split yields goes straight into `desc.setImportValues` and is looked up in `byNumber`.

That strict split causes four faults.

First, in a multi-value column, a piece that finds no record is filtered out by `filter(Objects::nonNull)` without any message. "A01, A02" becomes ["A01", " A02"], and the collection holds only A01. The row then looks valid.

Second, with a full-width comma, "A01，A02" stays one piece. Nothing matches, and the collection is empty.

Third, in a single-value column, " A01 " matches nothing. Unless the field is in `NEW_ORG_COLUMNS`, the row is logged with "%s已停用或不存在，请修改", although the org exists.

Fourth, a single-value cell "A01,A02" takes `records.get(0)` and drops A02 unseen.

The first three faults are parsing problems, so I fix them in `numbers` itself. Every caller then agrees on what a cell holds: the query, the per-row lookup and the "is the cell empty" test. I split on one precompiled pattern of half-width and full-width commas and semicolons. I trim each piece, drop empty ones and keep the first occurrence of each number in typed order. `Pattern.splitAsStream` fits the stream style the file already uses. `Arrays` was used only by the old split, so its import goes and `java.util.regex.Pattern` comes in.

I could instead trim inside `setBaseData` only. But `numbers` is also what feeds `desc.setImportValues`, and the two must stay the same. De-duplication matters for multi-value columns: "A01,A01" would otherwise put the same record into the collection twice.

The fourth fault is not parsing. A single-value column simply cannot hold a list. So I compute the cell's numbers once at the top of the row loop. If the property is not a `MulBasedataProp` and more than one number is present, I log the row and skip it. This goes through the row's `ImportLogger` like the existing message, so the row is not saved. It uses a new resource text in the same component.

This check also applies to the columns in `NEW_ORG_COLUMNS`, such as parentorg. A list of parents is wrong no matter who resolves it. The validators probably read those cells on their own and may add their own message as well. That still has to be checked, but a second message on an already failed row does no harm. Computing `cellNumbers` once also replaces the two separate `numbers(row, field)` calls in the loop. The `setBaseData` comment that speaks of comma-separated numbers becomes wrong, so I rewrite it to point to the list rules and to mention the new refusal.

Some cases by value:

- Multi-value cell "A01, A02", both existing. Today: one record. New: both, in that order.
- Multi-value cell "A01，A02；A03". Today: an empty collection. New: three records.
- Single-value cell " A01 " with A01 existing. Today: logged as disabled or missing. New: set to A01.
- Single-value cell "A01,A02". Today: A01 is set. New: the row is logged as holding more than one number, and nothing is set.
- Single-value cell "A01," and multi-value cell ",,". The empty pieces vanish, giving one number and no numbers respectively.
- An empty or blank text yields an empty list, as a null cell already does. For a non-multi-value column that means no record is set and no message is logged, whereas today such a text is one piece that matches nothing and, outside `NEW_ORG_COLUMNS`, logs the row as disabled or missing.

Tests should cover these points. Blanks and both comma widths in a multi-value column should yield all records in typed order. A repeated number should appear once. A padded single-value number should resolve. A single-value list should fail its row with the new message and leave the field unset. The query should receive the trimmed numbers only. One check should confirm that merge and split columns still silently skip unknown numbers, as the comment says the validators report those.

@@ -4,7 +4,6 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -13,6 +12,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -52,6 +52,9 @@
     /** The org columns that the validators resolve against the new orgs of the import and report themselves. */
     private static final Set<String> NEW_ORG_COLUMNS = Set.of("parentorg", "aftermerge_org", "beforesplit_org");
 
+    /** What may stand between the numbers of a base-data cell: half-width or full-width commas and semicolons. */
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[,，;；]");
+
     /** One validator for the whole import: it keeps the rows of every batch until the final checks. */
     private final OrgMultiSheetImportValidator validator = new OrgMultiSheetImportValidator();
 
@@ -134,10 +137,11 @@
     }
 
     /**
-     * Resolves a base-data column of the rows by the numbers in its cells (comma-separated in a multi-value column):
-     * one query for the column, current versions only where the base data keeps versions. A number that matches
-     * nothing fails its row, except in the columns the validators resolve against new orgs (NEW_ORG_COLUMNS and the
-     * multi-value merge and split columns), which they report themselves.
+     * Resolves a base-data column of the rows by the numbers in its cells (a list in a multi-value column, as numbers
+     * reads it): one query for the column, current versions only where the base data keeps versions. A single-value
+     * cell holding more than one number fails its row. A number that matches nothing fails its row, except in the
+     * columns the validators resolve against new orgs (NEW_ORG_COLUMNS and the multi-value merge and split columns),
+     * which they report themselves.
      */
     private static void setBaseData(IDataEntityProperty property, List<MultiSheetRowData> rows) {
         String field = property.getName();
@@ -160,7 +164,15 @@
             byNumber.putIfAbsent(record.getString("number"), record);
         }
         for (MultiSheetRowData row : rows) {
-            List<DynamicObject> records = numbers(row, field).stream().map(byNumber::get).filter(Objects::nonNull)
+            List<String> cellNumbers = numbers(row, field);
+            if (!(property instanceof MulBasedataProp) && cellNumbers.size() > 1) {
+                // A single-value column holds one record: rather than keep the first number and drop the others
+                // unseen, the row is failed.
+                row.getImportLogger().log(row.getRownum(), ResManager.loadKDString("%s只能填写一个编码，请修改",
+                        "MultiSheetImportProcessPlugin_0", "odc-homs-formplugin", property.getDisplayName().getLocaleValue()));
+                continue;
+            }
+            List<DynamicObject> records = cellNumbers.stream().map(byNumber::get).filter(Objects::nonNull)
                     .collect(Collectors.toList());
             if (property instanceof MulBasedataProp) {
                 // The orgs of a multi-value column are held as the records themselves, as the validators read them.
@@ -169,7 +181,7 @@
                 row.getOpEntity().set(field, collection);
             } else if (!records.isEmpty()) {
                 row.getOpEntity().set(field, records.get(0));
-            } else if (!numbers(row, field).isEmpty() && !NEW_ORG_COLUMNS.contains(field)) {
+            } else if (!cellNumbers.isEmpty() && !NEW_ORG_COLUMNS.contains(field)) {
                 // Logged as the validators log their messages: a logged row is not saved.
                 row.getImportLogger().log(row.getRownum(), ResManager.loadKDString("%s已停用或不存在，请修改",
                         "MultiEntityQueryBaseData_2", "odc-homs-formplugin", property.getDisplayName().getLocaleValue()));
@@ -177,11 +189,18 @@
         }
     }
 
-    /** The numbers in a row's base-data cell. */
+    /**
+     * The numbers in a row's base-data cell, in the order typed and each once: they may be separated by half-width or
+     * full-width commas or semicolons, and blanks around a number and empty entries are ignored.
+     */
     private static List<String> numbers(MultiSheetRowData row, String field) {
         JSONObject cell = cells(row.getBillData(), row.getMainEntity()).getJSONObject(field);
         String number = cell == null ? null : cell.getString("number");
-        return number == null ? List.of() : Arrays.asList(number.split(","));
+        if (number == null) {
+            return List.of();
+        }
+        return NUMBER_SEPARATORS.splitAsStream(number).map(String::trim).filter(part -> !part.isEmpty())
+                .distinct().collect(Collectors.toList());
     }
 
     /** A row's cells by field key. */
